Registering a feature with a bad id fails late or not at all. An empty id passes through and produces a key with the mod namespace and no path. An id with upper-case letters or spaces fails deep inside identifier construction, with no hint about which feature caused it. Reusing an id is left to the registry to reject. Each of these mistakes should be caught at the start of registration, before anything is registered, with a message that names the offending id.

Right now `register` builds a `class_2960` from the mod namespace and the raw `id` twice. The first copy goes into `class_2378.method_10230` against `class_7923.field_41144`. The second is wrapped in a `class_5321` key for `BiomeModifications.addFeature`. Nothing checks `id` first. The method comment admits that a repeated id "tries to register a duplicate", which leaves what happens next to the registry. The other failures depend on the identifier type. An id such as "Ruby Ore" probably throws from inside the identifier constructor, and the stack trace does not point at the feature entry in `load`. An empty string probably gets through, because an empty path is usually allowed. That would register a feature under the bare namespace and schedule a biome modification for the same odd key.

I want all three cases caught at the top of `register`, before the registry or `BiomeModifications` is touched. That way no call leaves a feature registered without its biome modification, or the other way round. For the character check I use a small precompiled `Pattern` of lowercase letters, digits, '/', '.', '_' and '-', with `+` so that at least one character is needed. That set matches what resource paths normally allow. The `+` is exactly what rules out the empty id. I use `java.util.regex` instead of a validity helper on the identifier type so the rule stays readable in this file. A null id fails the same check and gets the same `IllegalArgumentException`, so it never becomes a NullPointerException inside string handling.

For duplicates I build the `class_2960` once and ask the feature registry whether it already holds that location, using `method_10250`, before calling `method_10230`. If it does, I throw an `IllegalStateException` that names the full location. The duplicate is then reported here, whatever the registry itself would do. Building the location once and passing the same instance to both the registration and the `class_5321` key also settles the comment's point about keeping the two uses "in step". They can no longer drift apart, because there is only one value.

I considered checking the ids in `load` instead. `load` only lists literal calls, though, and `register` is public, so anything else that calls it would skip the check. Validation belongs in `register`. Every id in `load` today is lowercase with underscores and appears once: "voidstone_ore", "weeping_vines", "deepslate_jade_ore" and so on. All of them pass both checks, so the startup call `RosesUtilityAndLoreModModFeatures.load()` behaves as before, and each feature is still registered and added to its biomes in the same order with the same decoration step.

Two examples. `register("rubyore", ...)` on first use matches the pattern, finds no existing entry, and registers "roses_utility_and_lore_mod:rubyore" exactly as now. Calling `register("", ...)` currently builds "roses_utility_and_lore_mod:" and registers it. With the checks it throws IllegalArgumentException("Invalid feature id '': expected lowercase letters, digits, '/', '.', '_' or '-'") and registers nothing. A second `register("rubyore", ...)` throws IllegalStateException("Feature 'roses_utility_and_lore_mod:rubyore' is already registered") before `addFeature` runs.

The method's doc comment has to change, because it now describes the old duplicate behaviour. A test should check four things. The empty, null and mixed-case ids are rejected and the registry stays unchanged. A repeated id is rejected with the full location in the message. The existing ids in `load` all still register.

@@ -1,6 +1,7 @@
 package net.mcreator.rosesutilityandloremod.init;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -30,6 +31,8 @@
  * generation.
  */
 public class RosesUtilityAndLoreModModFeatures {
+	private static final Pattern FEATURE_ID = Pattern.compile("[a-z0-9/._-]+");
+
 	public static void load() {
 		register("voidstone_ore", new class_3122(class_3124.field_24896), VoidstoneOreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
 		register("weeping_vines", new class_4628(class_4638.field_24902), WeepingVinesBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
@@ -42,12 +45,18 @@
 	}
 
 	/**
-	 * The same id is used twice: once to register the feature and once to build the key given to
-	 * BiomeModifications. Both must stay in step, and calling this twice with one id tries to
-	 * register a duplicate.
+	 * The same location is used twice: once to register the feature and once to build the key given
+	 * to BiomeModifications. The id must be non-empty and use only lowercase letters, digits, '/',
+	 * '.', '_' or '-', and must not already be registered; otherwise nothing is registered and an
+	 * exception naming the id is thrown.
 	 */
 	public static void register(String id, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 decoration) {
-		class_2378.method_10230(class_7923.field_41144, new class_2960("roses_utility_and_lore_mod", id), feature);
-		BiomeModifications.addFeature(biomes, decoration, class_5321.method_29179(class_7924.field_41245, new class_2960("roses_utility_and_lore_mod", id)));
+		if (id == null || !FEATURE_ID.matcher(id).matches())
+			throw new IllegalArgumentException("Invalid feature id '" + id + "': expected lowercase letters, digits, '/', '.', '_' or '-'");
+		class_2960 location = new class_2960("roses_utility_and_lore_mod", id);
+		if (class_7923.field_41144.method_10250(location))
+			throw new IllegalStateException("Feature '" + location + "' is already registered");
+		class_2378.method_10230(class_7923.field_41144, location, feature);
+		BiomeModifications.addFeature(biomes, decoration, class_5321.method_29179(class_7924.field_41245, location));
 	}
 }
